The download button hands the current URL to the system download service, but that service fetches the file on its own, without anything the in-app browser had. Files that need a signed-in session come back as a login or error page saved under the expected file name. Servers that only serve files to browsers may refuse the download outright. The download should go out with the cookies the web view holds for that URL and a browser-like user agent, where the platform can supply one. That way the saved file is the one the user sees on the page.

Today onClick builds a DownloadManager.Request from Uri.parse(WebActionActivity.getUrl(activity)). It sets the destination, notification visibility, network types, roaming, title and description, and then enqueues it. No request headers are set anywhere. The download service is a separate system process with its own HTTP stack. It does not see the web view's cookie store, and it sends its own user agent rather than a browser one. For a public file this makes no difference. For a file behind a session cookie, the server sees an anonymous client. It typically answers with a redirect to a login page or a short error document, and the download manager saves that body under the name from fileManager.getFileName. The user gets a notification of a completed download that is not the file they asked for.

Take a URL ending in report.pdf on a site where the page set a cookie named session with value abc. Under the present lines, the request goes out with no Cookie header. The server probably returns its login HTML, which is stored as report.pdf. Under the new lines, CookieManager.getInstance().getCookie(url) returns "session=abc". The request carries Cookie: session=abc, and the server returns the PDF. For a URL on a site with no cookies, getCookie returns null. The new code adds no Cookie header in that case, and the request is the same as today apart from the user agent.

The fix is to copy what the browser side knows into the request before it is enqueued, using DownloadManager.Request.addRequestHeader. The cookies come from CookieManager, which is the store the app's web view probably writes to, so no extra plumbing through WebActionActivity is needed. For the user agent I use WebSettings.getDefaultUserAgent(activity). That exists from API 17, so it sits behind a JELLY_BEAN_MR1 check, in the same style as the existing HONEYCOMB and M checks, which compare android.os.Build.VERSION.SDK_INT fully qualified. On older platforms the download keeps the service's own user agent, as it does now.

I considered reading the user agent from the activity's WebView settings instead. That would match exactly when the activity sets a custom agent. But the listener only holds the activity and reaches it through static helpers like getUrl and getAppContext. Reaching into the web view would mean new accessors on the activity. Whether the activity overrides the agent at all still has to be checked. The platform default is probably what its web view sends, so the default is the smaller and self-contained choice.

I keep the header work in one private helper, addSessionHeaders(request, url), called right after the request is constructed. The header names go in two private constants. This keeps onClick readable and puts the empty-value rules in one place. Both headers are skipped when TextUtils.isEmpty says there is nothing to send. That avoids passing null to addRequestHeader and avoids sending a blank Cookie header that some servers treat as malformed.

The permission branch is left alone. On M and later, when the storage check fails the method still returns before any request exists, so no headers are computed on that path. The network-type, roaming, title, description and toast behaviour are untouched. The activity still finishes after enqueueing. Nothing in the public shape changes. The constructor and onClick keep their signatures, so WebActionActivity's setOnClickListener(new WebActionDownloadClickListener(this)) compiles and behaves as before apart from the richer request.

The file's header comment lists what configures the request, namely app preferences and the platform version. With this change it would be incomplete, so I extend it to say that the request also carries the web view's cookies for the URL and, where available, the default web user agent. New imports are needed for CookieManager, WebSettings and TextUtils. All three are platform classes, so no new dependency comes in.

Edge cases are few. Cookie strings can hold several pairs separated by semicolons, which is the format the Cookie header expects, so the value is passed through unchanged. A URL whose scheme the cookie store does not handle, such as a data URL, gives null and simply gets no header. The cookies are read at click time, so a session that expired earlier sends stale cookies. The server then answers as it would to the web view.

A test should pin down three things. When a cookie is set for the URL in CookieManager, the enqueued request contains a Cookie header with exactly that value. When no cookie exists, there is no Cookie header at all. On API 17 and later the User-Agent header equals WebSettings.getDefaultUserAgent for the activity, while below 17 no User-Agent header is added. A fourth check would confirm that the storage-permission path still enqueues nothing.

@@ -3,7 +3,9 @@
  * then closes the activity. On Android 6.0 and later it first calls a helper with the
  * storage-write permission list. When that helper returns false, a second helper call is made with
  * the activity and request code 123, and the method returns without downloading. Network and
- * notification settings of the request come from app preferences and the platform version.
+ * notification settings of the request come from app preferences and the platform version. The
+ * request also carries the web view's cookies for the URL and, on API 17 and later, the default web
+ * user agent, so that files behind a session or a browser check download as they open in the page.
  */
 package app.listeners;
 
@@ -11,7 +13,10 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.widget.Toast;
 
 import com.appyet.activity.WebActionActivity;
@@ -20,6 +25,10 @@
 public class WebActionDownloadClickListener implements View.OnClickListener {
 
     public final WebActionActivity activity;
+
+    // Request headers copied from the web session so the download is fetched as the page was.
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_USER_AGENT = "User-Agent";
 
     //~ Constructors .................................................................................................................................
 
@@ -46,6 +55,9 @@
         WebActionActivity.getAppContext(activity).fileManager.createDownloadFolder();
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(WebActionActivity.getUrl(activity)));
+        // The download service has its own HTTP stack, so it gets the web view's cookies and user
+        // agent explicitly; otherwise protected files come back as login or error pages.
+        addSessionHeaders(request, WebActionActivity.getUrl(activity));
         // The name derived from the URL serves both as the destination file and as the
         // notification title.
         String fileName = WebActionActivity.getAppContext(activity).fileManager.getFileName(WebActionActivity.getUrl(activity));
@@ -75,4 +87,25 @@
         // Finish activity
         activity.finish();
     }
+
+    /**
+     * Adds the cookies the web view holds for the given URL and, on API 17 and later, the
+     * platform's default web user agent to the request. A header is left out when there is no
+     * value for it.
+     */
+    private void addSessionHeaders(DownloadManager.Request request, String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader(HEADER_COOKIE, cookies);
+        }
+
+        // The default user agent can only be queried on API 17 and up; older platforms keep the
+        // download service's own.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            String userAgent = WebSettings.getDefaultUserAgent(activity);
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader(HEADER_USER_AGENT, userAgent);
+            }
+        }
+    }
 }
